The home screen can be opened from outside the app straight into a record screen (a widget button or a reminder), but there is no way to land directly on one of the menu screens: statistics, reminders, articles, online classes, the baby list or settings. App shortcuts and notifications that point at, say, the reminder list can only show the timeline today. The launch intent should be able to name a menu screen and get exactly what the matching menu item opens, with the same theme. Screens that the menu currently hides must stay unreachable, and a recreated screen must not reopen them.

Today handleIntent understands only two kinds of request. A widget button name goes through getWidgetActionIntent to a record screen, and a reminder type, optionally with a baby id, goes through getReportTypeByReminder and getReportIntent to a record screen too. Every other menu screen is opened only from onOptionsItemSelected, apart from the baby list, which the daily-range banner and the baby picker's settings entry also open. That method builds each intent inline: StatisticsActivity.get and ArticleListActivity.get and SettingsActivity.get with the gender, a ReminderListActivity intent carrying a "theme_id" extra from ThemeHelper.getReminderTheme, and plain intents for OnlineClassesActivity and BabyListActivity. Because those intents are built only inside this activity, no launch intent can ask for them.

What I want is a third extra, next to WIDGET_ACTION, REMINDER_TYPE and REMINDER_BABY, whose value names a menu screen. It has to be a public constant on the class, like the other three, because a notification or shortcut that builds the launch intent must use the same key. Its values also need public names, one per menu screen, so senders do not hard-code strings that could drift.

The main design point is to have one place that turns a screen key into an intent, and have the menu use it as well. If I copied the intent construction into handleIntent, the two paths could drift: someone changes the reminder list theme in the menu and the shortcut keeps the old one. So I map each menu item id to a screen key, and a single getScreenIntent builds the intent from the key with getGender. onOptionsItemSelected then becomes: find the key, build the intent, start it and return true, or fall back to super.onOptionsItemSelected when the item has no key. That keeps the existing contract, where unknown items go to the base class and handled ones are consumed. The item-to-key mapping stays an if/else chain on R.id values, as the current handler has it, rather than a switch, since resource ids are not guaranteed to be compile-time constants.

The articles and online classes items are special. onPrepareOptionsMenu hides them unless isArticlesAvailableUseCase or canShowOnlineClassesUseCase yields true, with false as the default. A screen that the menu hides should not become reachable through an extra. So I pull those two checks into isScreenAvailable and use it in both places. onPrepareOptionsMenu sets visibility from it exactly as before, and handleIntent opens a screen only when it is available. I deliberately do not gate inside onOptionsItemSelected: the item could only be tapped if it was visible, and re-checking at tap time would be a behaviour change nobody asked for.

Priority between the extras matters when more than one is present. The widget branch already returns inside its own block, whether or not it found a record screen, so a widget action keeps winning over everything. The reminder branch, per its comment, always opens a record screen and returns true. So I place the new branch after both: it only runs when neither a widget action nor a reminder type is present. This way existing intents behave exactly as now, and the reminder test that puts REMINDER_TYPE "sleep" and a REMINDER_BABY id keeps getting the sleep record screen and the baby switch.

The new extra must be read once, like the others. handleIntent copies every extra into a local and then removes it, so that a recreated screen, which reads getIntent again after onNewIntent's setIntent, does not reopen the record screen. I add the screen extra to the same copy-and-remove step and widen that comment to cover menu screens. Without the removal, rotating the device on the timeline after arriving from a shortcut would push the reminder list again.

The return value also drives the launch action. In onCreate, runLaunchAction runs only on a fresh start when handleIntent returned false. Opening a menu screen from the extra returns true, so the first-session hint, the widget guide, the trial paywall or the holiday paywall do not fire on top of the requested screen. That is the same treatment a widget "Sleep" tap gets. An unknown key, or articles while unavailable, opens nothing and returns false, so the launch action still gets its chance, mirroring how an "Open" widget action behaves.

Take an intent carrying the new extra with the value "reminders" and no other extras, on a fresh start. Under the current lines handleIntent reads only the three known keys, all null, and returns false. The extra is ignored and left on the intent, and runLaunchAction runs; if, for instance, the holiday offer is allowed and exists, the holiday paywall opens instead. Under the new lines the extra is copied and removed, and isScreenAvailable("reminders") is true. getScreenIntent builds the ReminderListActivity intent with "theme_id" from ThemeHelper.getReminderTheme of the current gender. It is started, handleIntent returns true and the launch action is skipped.

Second example: the value "articles" while isArticlesAvailableUseCase yields false or nothing. The menu item is hidden in that state. With the new lines isScreenAvailable returns false, no intent is built, handleIntent returns false, and the timeline shows with the usual launch action on a fresh start. A key such as "unknown" ends the same way, because getScreenIntent returns null for it.

Theming deserves a glance. getScreenIntent reads getGender, which falls back to "girl" when the baby or its gender is missing. When handleIntent runs from onCreate, baby has already been read and checked for null before the views are built. When it runs from onNewIntent, baby is whatever the screen currently shows. So the screen opened from the extra gets the same theme its menu item would give at that moment. Since a reminder cannot be combined with the screen extra, there is no case where the baby switches and the screen then opens with a stale gender.

The comments have to follow. The class javadoc lists the extras it reads, so it gains a sentence for the new one. The field comment on the extra keys says the values are a widget button name or a reminder type plus baby id, and now also a screen key. The widget comment in handleIntent says a widget action wins over reminder extras, and it now also wins over the screen extra. The comment in onOptionsItemSelected about unknown items going to the base class still holds and moves with the new shape.

I considered extending WIDGET_ACTION with values like "Statistics" instead of adding a key. That would mix two meanings into one value space. Widget names are capitalised button labels mapped to record screens, and an unmapped widget action currently returns false without looking further, which is a rule I would have to bend. A separate key keeps widget handling untouched and lets notifications and shortcuts, which are not widgets, use a name that says what it does.

A test beside the existing reminder test should pin down several things. An intent with the screen extra set to the reminders key starts ReminderListActivity, and the extra is gone from the intent afterwards. The same intent with REMINDER_TYPE also present still opens the record screen rather than the menu screen. The articles key with articles unavailable starts nothing. And the menu item for statistics still starts StatisticsActivity after the handler now goes through the shared mapping.

@@ -123,7 +123,8 @@
  * <p>
  * Extras it reads: WIDGET_ACTION (a home-screen widget button: Feeding, Sleep, Diaper or Active
  * opens that record screen), REMINDER_TYPE and REMINDER_BABY (a reminder notification: selects the
- * reminder's baby and opens the record screen of its type).
+ * reminder's baby and opens the record screen of its type) and OPEN_SCREEN (one of the SCREEN_*
+ * keys: opens that menu screen, the same one its menu item opens, unless the menu hides it now).
  */
 public class MainActivity extends BaseActivity implements BaseViewHolder.OnItemActionListener,
         BannerListener, ReportBannerListener, AdCloseListener, EventFabToolbar.FabMenuListener,
@@ -131,11 +132,24 @@
 
     /**
      * Extra keys that handleIntent reads and then removes. Their values are a widget button name,
-     * which getWidgetActionIntent maps, or a reminder type plus the baby id string.
+     * which getWidgetActionIntent maps, a reminder type plus the baby id string, or a screen key,
+     * which getScreenIntent maps.
      */
     public static final String WIDGET_ACTION = "WIDGET_ACTION";
     public static final String REMINDER_TYPE = "REMINDER_TYPE";
     public static final String REMINDER_BABY = "REMINDER_BABY";
+    public static final String OPEN_SCREEN = "OPEN_SCREEN";
+
+    /**
+     * Values for OPEN_SCREEN, one per menu screen. onOptionsItemSelected opens its items by the
+     * same keys, so a shortcut or notification reaches exactly the screen the menu would open.
+     */
+    public static final String SCREEN_STATISTICS = "statistics";
+    public static final String SCREEN_REMINDERS = "reminders";
+    public static final String SCREEN_ARTICLES = "articles";
+    public static final String SCREEN_ONLINE_CLASSES = "online_classes";
+    public static final String SCREEN_BABIES = "babies";
+    public static final String SCREEN_SETTINGS = "settings";
 
     /**
      * Fragment tag the baby picker is shown under, so dismissSelectBabyDialog can find it again.
@@ -357,40 +371,28 @@
         // when its use case yields no value.
         MenuItem articles = menu.findItem(R.id.menu_item_articles);
         if (articles != null) {
-            articles.setVisible(isArticlesAvailableUseCase.executeNonNull(null, false));
+            articles.setVisible(isScreenAvailable(SCREEN_ARTICLES));
         }
         MenuItem classes = menu.findItem(R.id.menu_item_online_classes);
         if (classes != null) {
-            classes.setVisible(canShowOnlineClassesUseCase.executeNonNull(null, false));
+            classes.setVisible(isScreenAvailable(SCREEN_ONLINE_CLASSES));
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Most target screens are themed by the baby's gender, passed either to their factory
-        // method or as a "theme_id" extra.
-        String gender = getGender();
-        int id = item.getItemId();
-        if (id == R.id.menu_item_statistics) {
-            startActivity(StatisticsActivity.get(this, gender));
-        } else if (id == R.id.menu_item_reminders) {
-            Intent intent = new Intent(this, ReminderListActivity.class);
-            intent.putExtra("theme_id", ThemeHelper.getReminderTheme(gender));
-            startActivity(intent);
-        } else if (id == R.id.menu_item_articles) {
-            startActivity(ArticleListActivity.get(this, gender));
-        } else if (id == R.id.menu_item_online_classes) {
-            startActivity(new Intent(this, OnlineClassesActivity.class));
-        } else if (id == R.id.menu_item_babies) {
-            startActivity(new Intent(this, BabyListActivity.class));
-        } else if (id == R.id.menu_item_settings) {
-            startActivity(SettingsActivity.get(this, gender));
-        } else {
-            // Unknown items go to the base class; every handled item falls through to return true,
-            // marking the click as consumed.
+        // Each menu item maps to a screen key, and getScreenIntent builds the same intent an
+        // OPEN_SCREEN extra gets. Most target screens are themed by the baby's gender, passed
+        // either to their factory method or as a "theme_id" extra.
+        String screen = getScreenByMenuItem(item.getItemId());
+        Intent target = screen != null ? getScreenIntent(screen) : null;
+        if (target == null) {
+            // Unknown items go to the base class; every handled item returns true, marking the
+            // click as consumed.
             return super.onOptionsItemSelected(item);
         }
+        startActivity(target);
         return true;
     }
 
@@ -700,13 +702,15 @@
         String widgetAction = intent.getStringExtra(WIDGET_ACTION);
         String reminderType = intent.getStringExtra(REMINDER_TYPE);
         String reminderBaby = intent.getStringExtra(REMINDER_BABY);
-        // Read once: a recreated screen must not reopen the record screen.
+        String screen = intent.getStringExtra(OPEN_SCREEN);
+        // Read once: a recreated screen must not reopen the record screen or the menu screen.
         intent.removeExtra(WIDGET_ACTION);
         intent.removeExtra(REMINDER_TYPE);
         intent.removeExtra(REMINDER_BABY);
-
-        // A widget action wins over reminder extras. An action with no record screen, such as
-        // "Open", returns false so the launch action can still run.
+        intent.removeExtra(OPEN_SCREEN);
+
+        // A widget action wins over reminder and screen extras. An action with no record screen,
+        // such as "Open", returns false so the launch action can still run.
         if (widgetAction != null) {
             Intent target = getWidgetActionIntent(widgetAction);
             if (target != null) {
@@ -735,6 +739,18 @@
                 return true;
             }
         }
+
+        // Reached only without a widget action or reminder type, since both branches above return.
+        if (screen != null) {
+            // An unknown key, or a screen the menu hides right now (articles or online classes
+            // while unavailable), opens nothing and returns false, so the launch action can still
+            // run. Example: "reminders" opens ReminderListActivity themed by the baby's gender.
+            Intent target = isScreenAvailable(screen) ? getScreenIntent(screen) : null;
+            if (target != null) {
+                startActivity(target);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -796,6 +812,69 @@
                 return new Intent(this, ReportMeasurementActivity.class);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The screen key of a menu item, or null for an item this screen does not handle.
+     */
+    @Nullable
+    private static String getScreenByMenuItem(int itemId) {
+        if (itemId == R.id.menu_item_statistics) {
+            return SCREEN_STATISTICS;
+        } else if (itemId == R.id.menu_item_reminders) {
+            return SCREEN_REMINDERS;
+        } else if (itemId == R.id.menu_item_articles) {
+            return SCREEN_ARTICLES;
+        } else if (itemId == R.id.menu_item_online_classes) {
+            return SCREEN_ONLINE_CLASSES;
+        } else if (itemId == R.id.menu_item_babies) {
+            return SCREEN_BABIES;
+        } else if (itemId == R.id.menu_item_settings) {
+            return SCREEN_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Menu screens by screen key, themed by the current baby's gender where the screen takes a
+     * theme. Unknown keys give null.
+     */
+    @Nullable
+    private Intent getScreenIntent(@NonNull String screen) {
+        String gender = getGender();
+        switch (screen) {
+            case SCREEN_STATISTICS:
+                return StatisticsActivity.get(this, gender);
+            case SCREEN_REMINDERS:
+                Intent reminders = new Intent(this, ReminderListActivity.class);
+                reminders.putExtra("theme_id", ThemeHelper.getReminderTheme(gender));
+                return reminders;
+            case SCREEN_ARTICLES:
+                return ArticleListActivity.get(this, gender);
+            case SCREEN_ONLINE_CLASSES:
+                return new Intent(this, OnlineClassesActivity.class);
+            case SCREEN_BABIES:
+                return new Intent(this, BabyListActivity.class);
+            case SCREEN_SETTINGS:
+                return SettingsActivity.get(this, gender);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the menu shows this screen now. Articles and online classes count as unavailable
+     * when their use case yields no value; every other key is always available.
+     */
+    private boolean isScreenAvailable(@NonNull String screen) {
+        switch (screen) {
+            case SCREEN_ARTICLES:
+                return isArticlesAvailableUseCase.executeNonNull(null, false);
+            case SCREEN_ONLINE_CLASSES:
+                return canShowOnlineClassesUseCase.executeNonNull(null, false);
+            default:
+                return true;
         }
     }
 
